Every call to `setData` on the user tag list redraws every row, even when the new list is nearly the same as the old one. Each visible avatar is requested again, and rows cannot animate in or out.

Please make an update touch only the rows that were added, removed or changed. Brief item animations are expected and welcome. A user object changed in place and passed again must still show its new values, a tap must still report the user from the latest list, and the scroll position must not jump. `setData` keeps its signature.

Today `setData` clears `arrayUser`, copies the new users into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. Each bind starts a Glide request for the avatar and sets three click listeners. The disk cache spares the download, but the request and the `ic_no_singer` placeholder can still come back for a row whose content is the same.

The callers make this matter. `CommentBoxView` passes `setData` both its `arrayUser` and an `arrayResult`, so the list probably swaps between all users and a narrowed set while somebody types. Consecutive lists then share most of their users, and a full redraw is the wrong tool for that.

The class already states what makes two users the same item: `UserDiffCallback` matches on `facebookId` and compares contents with `==`. It is handed to the base constructor, but `setData` never consults it. The obvious alternative is to hand lists to the base adapter through a `submitList` call. I avoid that because this class overrides `getItemCount` and reads its own list, and I would have to check what the base does with its own copy. An asynchronous diff would also change when the new list takes effect, whereas `getItemCount` is right today as soon as `setData` returns. I therefore run `DiffUtil.calculateDiff` synchronously inside `setData` and reuse `UserDiffCallback` for the rules.

Comparing user objects alone has a trap. `setData` copies references, so if a caller changes a user's name in place and passes the same object again, the old and new entries are one instance and `==` says they are equal. The present code shows the new name because it redraws everything, while a naive diff would leave the old name on screen. For this reason the backing list holds a small `UserRow`, which records the name and image link at the moment `setData` runs. Two rows have the same contents only if those recorded values match and `UserDiffCallback` agrees as well. Keeping its `==` in the test is deliberate, because `super.bind` also receives the user and may depend on other fields.

Taps need the same care. The click listeners capture `user` from the last bind, which is safe only while every update binds every row. Once unchanged rows are skipped, a listener could hold an older instance that is merely equal to the current one. I look the user up at tap time through `adapterPosition`, using the current rows. A row that is animating out has no valid position, so `getOrNull` returns null and the tap falls back to the user that the row was bound with, which is also the one it displays.

Scrolling is the less obvious consequence. With precise insert notifications, a LinearLayoutManager anchors on the item that was at the top, not on its index. If the narrowed list starts with Ben and the full list puts Ana before him, Ana can end up hidden above the visible area when the list is long enough to scroll. With `notifyDataSetChanged()` the index is what stays put. I keep that behaviour by saving the layout manager's state before dispatching and restoring it afterwards. This requires a reference to the attached RecyclerView, which the adapter takes on attach and drops on detach.

As an example, take Ana, Ben and Cleo with ids 1, 2 and 3, followed by a call with only Ben and Cleo. Under the present lines all rows are invalidated, and both remaining users are bound again with new avatar requests. Under the new lines, if Ben and Cleo are unchanged, the diff is a single removal at position 0, and neither of them has to be bound again because of it.

For the second example, the list is Ben and Cleo, and the caller renames the same Ben object to Benno before calling `setData` again. The old row recorded Ben with his link, and the new row records Benno with that link, so the pairs differ and position 0 is reported as changed. The label becomes @Benno, as it does today, while Cleo's row is left alone.

I pass `false` for move detection. Narrowing and widening a list keep its order, so looking for moves would probably be wasted work on the main thread. A reordered list still ends up correct, because a moved user appears as a removal and an insertion. Entries that share a `facebookId` can be matched to one another, but differing contents then mark the row as changed, so the final rows are still right. The diff does cost time on the calling thread, which seems acceptable for a list of people in a chat room, though it should be checked if that list can grow very large.

The order inside `setData` matters. The new rows must be in place before the updates are dispatched, because the RecyclerView reads `getItemCount` and binds against the current list. The diff must be calculated before the swap, while the old rows are still available. The `NotifyDataSetChanged` lint suppression no longer has a purpose, and the comments that promise a full redraw have to change too.

Tests should register an adapter data observer and check that removing the first of three users reports one removal and no change. They should also cover a user renamed in place, which must report one change, and an identical list, which must report nothing. A test with a real RecyclerView should tap a row that was not bound again and expect the instance from the latest list. It should also widen a scrollable list from its top and expect the first user to be visible.

@@ -1,8 +1,8 @@
 /*
  * Lists users as tappable tags, each with an avatar and an @-prefixed name. Data enters only
- * through setData, which swaps the whole backing list and redraws every row. The view holder binds
- * one user and sends taps on the avatar frame, the avatar or the name to the onClickUser callback
- * given at construction.
+ * through setData, which swaps the whole backing list and redraws only the rows that differ. The
+ * view holder binds one user and sends taps on the avatar frame, the avatar or the name to the
+ * onClickUser callback given at construction.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.ui.binding.ItemUserTagBinding
 import model.User
@@ -29,24 +30,68 @@
 
 ) {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; setData is the only method here that
-     * changes it.
+     * Backing list read by getItemCount, onBindViewHolder and the click listeners; setData is the
+     * only method here that changes it.
      */
-    private var arrayUser = mutableListOf<User>()
+    private var arrayRow = listOf<UserRow>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun getItemCount(): Int {
-        return arrayUser.size
+        return arrayRow.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in User>, position: Int) {
         // The !! throws if getLocaleContext returns null at bind time.
-        holder.bind(context = getLocaleContext()!!, arrayUser[position])
+        holder.bind(context = getLocaleContext()!!, arrayRow[position].user)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<User> {
         val binding = ItemUserTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UserViewHolder(binding)
 
+    }
+
+    /**
+     * A user with the name and image link it had when setData ran, so that a user changed in place
+     * still differs from its earlier row.
+     */
+    private class UserRow(val user: User) {
+        val shown = user.name to user.profileImageLink
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<UserRow>,
+        private val newRows: List<UserRow>
+    ) : DiffUtil.Callback() {
+        private val userCallback = UserDiffCallback()
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return userCallback.areItemsTheSame(
+                oldRows[oldItemPosition].user, newRows[newItemPosition].user
+            )
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.shown == newRow.shown &&
+                userCallback.areContentsTheSame(oldRow.user, newRow.user)
+        }
     }
 
     class UserDiffCallback : DiffUtil.ItemCallback<User>() {
@@ -85,27 +130,34 @@
                     )
                     .into(binding.avatar)
                 binding.name.text = "@${user.name}"
-                // All three views call the same callback with the user captured in this bind, so a
-                // recycled row reports the user it currently shows.
+                // Unchanged rows are not bound again, so the user is looked up at tap time. A row
+                // that is being removed has no position and reports the user it was bound with.
+                fun reportTap() {
+                    onClickUser.invoke(arrayRow.getOrNull(adapterPosition)?.user ?: user)
+                }
                 binding.rlAvatar.click {
-                    onClickUser.invoke(user)
+                    reportTap()
                 }
                 binding.avatar.click {
-                    onClickUser.invoke(user)
+                    reportTap()
                 }
                 binding.name.click {
-                    onClickUser.invoke(user)
+                    reportTap()
                 }
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(userKaraokes: List<User>) {
-        // Clearing and then copying means later changes to the caller's list do not reach the
-        // adapter; notifyDataSetChanged redraws every row because no diff is computed.
-        this.arrayUser.clear()
-        this.arrayUser.addAll(userKaraokes)
-        notifyDataSetChanged()
+        // Copying into new rows means later changes to the caller's list do not reach the adapter.
+        val newRows = userKaraokes.map { UserRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(arrayRow, newRows), false)
+        // Restoring the layout state keeps the scroll index, so that users inserted at the top are
+        // not left hidden above the first visible row.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        arrayRow = newRows
+        diff.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
